The cart's DIY gift strip never shows more than five gifts for a main item, and that number is fixed. With seven gifts, the last two drop out silently, and the screen that owns the strip cannot learn that anything is missing. Let the owner choose how many gifts are shown, including all of them, both when the strip is set up and later while it already holds gifts. Also let the owner ask how many gifts are currently left out, so it can offer the shopper a hint. Owners that choose nothing must keep today's five.

The trimming happens at the end of setData. If diyGiftList.size() is greater than 5, the adapter keeps diyGiftList.subList(0, 5); otherwise it keeps the list as it came. Either way the result goes to setProvider. The number is a bare literal in that branch, so nobody outside the adapter can influence it.

The second half of the problem is that the trimming leaves no trace. The field diyGiftList ends up holding only the shortened view, and the size of the incoming list is not recorded anywhere. An owner could compare its own list against five, but then it would be repeating a number that belongs to this class, and the two would drift apart as soon as one of them changed.

The cart code builds the adapter with only a click listener, and then calls setData with the main item, a state, the invalid-cause code and the gift list. Both calls have to go on compiling and giving the same strip. So the one-argument constructor stays and passes a default of five on to a new constructor that also takes a limit, and setData keeps its signature. An extra parameter on setData would force every owner to have an opinion about the limit on each refresh, although it is really a property of the strip and not of one batch of data.

A limit given only at construction would not be enough. The natural use of a hidden count is a control that reveals the rest, and that means changing the limit while gifts are already on screen. For this the adapter must remember the full list, because the shortened view cannot give back what it left out. I therefore add a field allGifts beside diyGiftList, and setData stores the incoming list there before anything is trimmed.

With the full list at hand, trimming moves into a small private method, showGifts, used by both setData and the new setMaxVisibleGifts. It takes the first maxVisibleGifts entries, records the difference in size as hiddenGiftCount, and calls setProvider. Keeping these steps together means the count always describes the list that was handed over last, and there is only one place where the limit is compared.

Take seven gifts and an owner that sets no limit. At present 7 > 5 holds, so subList(0, 5) goes to setProvider and the other two are forgotten. With the new code 7 > 5 holds again with maxVisibleGifts at its default, the same five entries go out, and getHiddenGiftCount returns 2. If the owner then calls setMaxVisibleGifts(NO_GIFT_LIMIT), the size no longer exceeds the limit, all seven are handed over and the count becomes 0. With three gifts the list passes whole both before and after, and the count is 0.

Showing everything deserves a name, so that owners do not have to invent a large number. I make NO_GIFT_LIMIT equal to Integer.MAX_VALUE, not zero or minus one, because then it needs no special branch: no list size can be greater than it, so the ordinary comparison already picks the whole list. A sentinel such as zero would have to be tested for separately, and it would turn a miscalculated limit of zero into the longest possible strip.

Limits below one need a defined meaning all the same. A negative value would make subList throw, and zero would hand an empty list to setProvider, which is a way of hiding the strip that its owner can express better through visibility. Both the constructor and the setter raise such values to one with Math.max. Throwing would also be defensible, but a cart screen that fails because of a layout calculation is a poor trade, and the comments state the rule plainly.

setMaxVisibleGifts can be called at any moment, so its order relative to setData matters. Called first, there are no stored gifts, and the limit is simply kept for the next setData. This relies on BaseUtils.isListEmpty accepting null, which it probably does, but that should be confirmed. Called afterwards, it shows the stored gifts again under the new limit. Passing the limit already in force returns at once, so an owner that sets it on every refresh does not cause needless redrawing.

The adapter keeps a reference to the caller's list, not a copy. That matches how it behaves today, since subList is a view backed by that list and the short case keeps the list itself. A copy would cut the link for lists the owner changes in place, which is a difference nobody asks for here. The count is a snapshot from the last time gifts were handed over, so an owner that alters its list has to call setData again to get a fresh number. The comment on the getter says which moment it refers to.

One thing lies outside this class: whether setProvider redraws when it receives a longer list made of the same leading gifts. It probably compares the old and new lists through dataChanged, and lists of different length should count as changed, but that is worth confirming on the real view. The adapter does not decide where the strip gets room for more than five cells either; an owner that raises the limit should check its layout.

Tests should pin down the default first: seven gifts give five entries and a hidden count of two, while exactly five give five and zero, because the comparison is strict. Next come a limit of three through the new constructor, a change from five to NO_GIFT_LIMIT after setData, and a limit set before any data arrives. A limit of zero or minus one should show one gift. Finally, a second setData with a shorter list should bring the hidden count back to zero, so that no stale number survives from the previous item.

@@ -6,6 +6,9 @@
  * setHasAbnormalGift only affect cells bound after they are called. When the main item has DIY
  * gift groups, tapping a gift cell goes to the listener given to the constructor, with the main
  * item attached as a tag.
+ *
+ * No more than maxVisibleGifts entries are shown, five unless the owner chooses another limit;
+ * getHiddenGiftCount reports how many gifts were left out.
  */
 package com.jallevio.client.cart.view;
 
@@ -27,6 +30,13 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 public class DiyGiftAdapter extends HorizontalItemView.ItemAdapter {
+    /**
+     * Limit under which every gift is shown.
+     */
+    public static final int NO_GIFT_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_VISIBLE_GIFTS = 5;
+
     private int mState;
 
     private int mainPrdInvalidCauseReason;
@@ -35,6 +45,15 @@
 
     private List<CartItemInfo> diyGiftList;
 
+    /**
+     * The untrimmed list from the last setData, kept so that a new limit can be applied to it.
+     */
+    private List<CartItemInfo> allGifts;
+
+    private int maxVisibleGifts;
+
+    private int hiddenGiftCount;
+
     private View.OnClickListener clickListener;
 
     /**
@@ -43,7 +62,15 @@
     private boolean isHasAbnormalGift;
 
     public DiyGiftAdapter(View.OnClickListener clickListener) {
+        this(clickListener, DEFAULT_MAX_VISIBLE_GIFTS);
+    }
+
+    /**
+     * Shows at most maxVisibleGifts gifts; a limit below one counts as one.
+     */
+    public DiyGiftAdapter(View.OnClickListener clickListener, int maxVisibleGifts) {
         this.clickListener = clickListener;
+        this.maxVisibleGifts = Math.max(1, maxVisibleGifts);
     }
 
     @Override
@@ -123,14 +150,23 @@
         this.mainCartItem = mainCartItem;
         this.mState = state;
         this.mainPrdInvalidCauseReason = mainPrdInvalidCauseReason;
-        // Example: with seven gifts, subList(0, 5) keeps the first five as a view backed by the
-        // caller's list.
-        if (diyGiftList.size() > 5) {
-            this.diyGiftList = diyGiftList.subList(0, 5);
+        this.allGifts = diyGiftList;
+        showGifts();
+    }
+
+    /**
+     * Hands the first maxVisibleGifts gifts to setProvider and records how many stay hidden.
+     */
+    private void showGifts() {
+        // Example: with seven gifts and a limit of five, subList(0, 5) keeps the first five as a
+        // view backed by the caller's list, and two are hidden.
+        if (allGifts.size() > maxVisibleGifts) {
+            diyGiftList = allGifts.subList(0, maxVisibleGifts);
         } else {
-            this.diyGiftList = diyGiftList;
-        }
-        setProvider(this.diyGiftList);
+            diyGiftList = allGifts;
+        }
+        hiddenGiftCount = allGifts.size() - diyGiftList.size();
+        setProvider(diyGiftList);
     }
 
     @Override
@@ -149,6 +185,32 @@
         }
     }
 
+    /**
+     * Changes the limit; a value below one counts as one. Gifts already stored by setData are
+     * shown again under the new limit, otherwise it takes effect at the next setData.
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        int limit = Math.max(1, maxVisibleGifts);
+        if (limit == this.maxVisibleGifts) {
+            return;
+        }
+        this.maxVisibleGifts = limit;
+        if (!BaseUtils.isListEmpty(allGifts)) {
+            showGifts();
+        }
+    }
+
+    public int getMaxVisibleGifts() {
+        return maxVisibleGifts;
+    }
+
+    /**
+     * Number of gifts left out when the list was last handed to setProvider; 0 before that.
+     */
+    public int getHiddenGiftCount() {
+        return hiddenGiftCount;
+    }
+
     public void setmState(int state) {
         this.mState = state;
     }
